The reset button on the two health calculators is only partly covered by the tests. On the calorie screen, the check after a reset looks at both pickers and the height, so a leftover weight, age or waist would pass unnoticed, as would a remembered sex that is no longer displayed. A reset before anything has been calculated is not tried there. On the height screen, nothing confirms that the unit label beside the field goes back with the unit. Please cover these cases, so a reset that leaves old input behind fails the tests.

After the reset on the calorie screen, the present test joins the text of `tv_select_dj`, `tv_select_sex` and `et_height` and expects an empty string. The comment above it says that reset empties the pickers and fields, but three of the inputs, `et_weight`, `et_old` and `et_yw`, are never read at that point. The next steps do not make up for it. The 条件不足！ toast appears as soon as something required is empty, and then all four numbers are typed again, which overwrites whatever was left behind.

A concrete case shows the hole. Suppose reset forgets the weight, so `et_weight` still holds 70. The joined string is still empty, the toast is still 条件不足！ because the height is empty, and 70 is then typed over 70, so the present lines pass. If I read all six inputs as a list instead, I get five empty strings and a "70" in the fourth position. That does not equal a list of six empty strings, and the failure message shows which input survived. A joined string would show the stray text but not where it came from.

The pickers have a second side, because the text on the row and the stored choice are probably separate things in the screen. The present test ends at 请选择运动等级！, which proves the level is forgotten but says nothing about the sex, since the level is asked for first. If the row were blanked while the stored sex stayed male, nothing here would notice. Choosing a level and tapping calculate again has to produce 请选择性别！, and that is the one observation that separates a cleared choice from a merely hidden one.

I also want to carry that run through to a result, because a form that asks for everything again should then work with the new answers. I pick level 2 and the second sex, so that a male choice left over from before the reset cannot produce the right figures by accident. For 175, 70, 30 and 90 the women's formula gives 700 + 1093.75 − 150 − 161 = 1482.75, and 1.55 times that is 2298.2625, displayed as 2298.26. With a stale male choice the first figure would be 1648.75, so the two cases are easy to tell apart.

A reset with no result on the screen deserves its own test, since clearing the form could easily be tied to hiding the result panel. There I fill in only the height and age, pick a sex and reset without calculating. All six inputs must be empty and the panel must be gone. After that I enter the four numbers and a level and expect to be asked for the sex. Keeping this apart from the long rejection test means a failure points straight at the half-filled form.

Both calorie tests need the same six readings, so a small helper beside `text` is worth having. It belongs to the calorie screen only and its name should say so. I considered asserting each field on its own line, but that would repeat six lines in two places, and a missing line is exactly how the present gap came about.

On the height screen the present lines check after reset that the field is empty and that `tv_select_unit` reads 厘米. The label in `tv_height_unit` is not looked at there, so a screen that calculates in centimetres while still labelling the field in inches would pass. I read that label when the screen opens and compare it after the reset. Comparing with the opening text avoids hard-coding a spelling these lines do not establish, and it states the actual requirement, which is a return to the starting state.

None of this needs new imports or a change to the screens. The existing order of toasts and the height figures remain asserted, and the list comparison still covers everything the joined string did. What has to be confirmed by running it is that the screens really behave this way. If the label or the stored sex does survive a reset, the failing test has found a genuine fault, and the right answer is to fix the screen and keep the check as it is.

@@ -53,6 +53,11 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** All six inputs of the calorie screen: level, sex, height, weight, age, waist. */
+    private fun Activity.calorieInputs() = listOf(
+        R.id.tv_select_dj, R.id.tv_select_sex, R.id.et_height, R.id.et_weight, R.id.et_old, R.id.et_yw
+    ).map { text(it) }
+
     /**
      * Clears earlier toasts first, so the text returned belongs to this tap alone.
      */
@@ -181,18 +186,48 @@
         // again even after the numbers are re-entered.
         a.tap(R.id.tv_reset)
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_result).visibility)
-        assertEquals("", a.text(R.id.tv_select_dj) + a.text(R.id.tv_select_sex) + a.text(R.id.et_height))
+        assertEquals(List(6) { "" }, a.calorieInputs())
         assertEquals("条件不足！", a.toastOf(R.id.bt_js))
         a.type(R.id.et_height, "175")
         a.type(R.id.et_weight, "70")
         a.type(R.id.et_old, "30")
         a.type(R.id.et_yw, "90")
         assertEquals("请选择运动等级！", a.toastOf(R.id.bt_js))
+        // The sex is forgotten too, not just blanked on its row.
+        a.pick(R.id.rl_select_dj, "运动量等级", 2)
+        assertEquals("请选择性别！", a.toastOf(R.id.bt_js))
+        // A woman this time, so a male choice left from before the reset would give other figures:
+        // 10×70 + 6.25×175 − 5×30 − 161 = 1482.75, and ×1.55 for level 2.
+        a.pick(R.id.rl_select_sex, "性别", 1)
+        a.tap(R.id.bt_js)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_result).visibility)
+        assertEquals("1482.75大卡", a.text(R.id.tv_bmr_value))
+        assertEquals("2298.26大卡", a.text(R.id.tv_kll_value))
+    }
+
+    @Test
+    fun calorieResetClearsAFormWithNoResultYet() {
+        val a = openFromHome(R.id.iv_bmijs, CalorieCalculatorActivity::class.java)
+        // Only part of the form is filled in, and nothing is calculated before the reset.
+        a.type(R.id.et_height, "175")
+        a.type(R.id.et_old, "30")
+        a.pick(R.id.rl_select_sex, "性别", 0)
+        a.tap(R.id.tv_reset)
+        assertEquals(List(6) { "" }, a.calorieInputs())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_result).visibility)
+        a.type(R.id.et_height, "175")
+        a.type(R.id.et_weight, "70")
+        a.type(R.id.et_old, "30")
+        a.type(R.id.et_yw, "90")
+        a.pick(R.id.rl_select_dj, "运动量等级", 0)
+        assertEquals("请选择性别！", a.toastOf(R.id.bt_js))
     }
 
     @Test
     fun heightGivesStandardFigureInCmAndInches() {
         val a = openFromHome(R.id.iv_wish, HeightActivity::class.java)
+        // The label the field starts with, which reset has to bring back.
+        val startLabel = a.text(R.id.tv_height_unit)
         a.type(R.id.et_height, "170")
         a.tap(R.id.bt_js)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_result).visibility)
@@ -216,6 +251,7 @@
         assertEquals("", a.text(R.id.et_height))
         // Reset also returns the unit to centimetres.
         assertEquals("厘米", a.text(R.id.tv_select_unit))
+        assertEquals(startLabel, a.text(R.id.tv_height_unit))
         a.type(R.id.et_height, "65")
         a.tap(R.id.bt_js)
         // So 65 now means 65 cm, which passes the range check, and (65 − 100)×0.9 gives −31.50 kg.
